Every accessor in XDCSDataUtil repeats the same steps to reach its preferences: fetch the application context, check it for null, open "xdcs_data" in the shared mode, and check the preferences for null. The file name and key strings are also written out by hand in each save and read. This makes the file long and easy to get wrong: a typo in one copy would silently split a value across two files or keys. The repetition should go away while saved data, return values and the public methods stay exactly as they are.

Right now the class has six methods that persist or read three values: a trace id, a span id and a download start time. Each one starts with the same eight or nine lines. It calls BaseApplication.getMyApplicationContext() and returns early if that is null. Then it calls getSharedPreferences with the literal "xdcs_data" and BaseSharedPreferencesUtil.SHARE_MODEL, and returns early again if the preferences object is null. Only after that does each method do its one real line of work, which is a putString, putLong, getString or getLong.

The early returns differ only in what they give back. The three savers return nothing, the two string readers return "", and getDownloadStartTime returns 0. Apart from that the preamble is identical in all six places.

The risk is concrete. The preferences name "xdcs_data" appears six times as a bare string. The keys "traceId", "spanId" and "downloadstarttime" each appear twice, once in the saver and once in the reader. If someone later edits one copy and not its partner, the reader looks in a different place from the writer and gets the default value back. Nothing would fail loudly. A save would simply seem to have no effect. The repeated preamble also buries the single line that makes each method different.

My plan is to pull the lookup into one private static helper. It returns the SharedPreferences, or null when either the context or the preferences object is missing. I also want private constants for the file name and the three keys. Each accessor then shrinks to three steps: ask the helper for the preferences, return its usual default if the answer is null, and otherwise do its one read or write.

The helper returns null instead of throwing, and each caller keeps its own null check. That matters because the defaults are not all the same. The savers return, the string readers return "", and the long reader returns 0. With one nullable result, every method keeps exactly its current early-exit value.

I considered a helper that returns an Editor, but that fits only the three savers; the readers would still need their own lookup. A helper that takes a default and a key would need separate variants for strings and longs. Since the class has only three values, that would add more shape than it removes. Returning the preferences object is the smallest common step shared by all six methods.

Merging the two null checks into one is safe. Before, a null context led straight to the default. Now the helper returns null for a null context, and the caller returns the same default. A null result from getSharedPreferences also becomes null from the helper and leads to the same default. The order of calls and the arguments to getSharedPreferences do not change, so the same file is opened in the same mode.

The constants are private static final Strings whose values are exactly the current literals: "xdcs_data", "traceId", "spanId" and "downloadstarttime". The stored format on disk therefore stays byte for byte the same. Values saved by the current build are read back by the new one, and the reverse holds too. Keeping the constants private means the class gains no new public surface.

The public signatures stay as they are. saveTraceID, getTraceId, saveSpanID, getSpanId and getDownloadStartTime remain static. saveDownloadStartTime remains a synchronized instance method reached through getInstance. Callers use XDCSDataUtil.getTraceId() as a static call and XDCSDataUtil.getInstance().saveDownloadStartTime() on the singleton, and both keep compiling and behaving as before. The helper is static, so the instance method can call it without trouble. The synchronized modifier still guards the whole method body, including the call to the helper.

I am also keeping the details inside each method that look odd but carry behaviour. The savers still write "" + traceId, so a null argument is still stored as the text "null", and the comments that say so stay true. saveSpanID keeps its parameter named traceId. Renaming it would be harmless for callers, but it is unrelated to removing the duplicated lookup. Every write still ends in apply(), so writes stay asynchronous.

Here is one example. Suppose the application context is available, nothing has been saved yet, and getTraceId() is called. Today the context check passes, the preferences open, and getString("traceId", "") returns "". With the helper, getPreferences returns the same preferences object, and getString(KEY_TRACE_ID, "") runs with the same key and default, so the result is again "".

A second example is saveSpanID(null) with a live context. Today it stores the string "null" under "spanId" in "xdcs_data". Afterwards the helper opens the same file, and putString(KEY_SPAN_ID, "" + traceId) stores "null" under "spanId" again. When the context is null, getDownloadStartTime returns 0 both before and after, because the helper returns null and the method returns 0.

The Context import is still needed, since the helper declares a Context local. The SharedPreferences and BaseSharedPreferencesUtil imports stay in use as well, so no imports change. The class-level comment says each method opens the preferences through the application context. That is still true; it now happens through the shared helper, so the comment does not need fixing.

A test should pin down the round trips. Save a trace id and read it back. Save a span id and read it back. Call saveDownloadStartTime and check that getDownloadStartTime returns a positive value close to the current time. The test should also check that saving null stores the text "null", and that with no context each reader returns its default, "" or 0. Finally, it should read a value written under the literal "xdcs_data" and key names, to prove the constants match what existing installs already hold.

@@ -21,6 +21,24 @@
      */
     private volatile static XDCSDataUtil instance;
 
+    private static final String PREFERENCES_NAME = "xdcs_data";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_SPAN_ID = "spanId";
+    private static final String KEY_DOWNLOAD_START_TIME = "downloadstarttime";
+
+    /**
+     * Opens the "xdcs_data" preferences through the application context, or returns null when
+     * no context or no preferences object is available.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = BaseApplication.getMyApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME,
+                BaseSharedPreferencesUtil.SHARE_MODEL);
+    }
+
     public static XDCSDataUtil getInstance() {
         if (instance == null) {
             synchronized (XDCSDataUtil .class) {
@@ -36,18 +54,13 @@
      * description: 保存traceID
      */
     public static void saveTraceID(String traceId) {
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences configPreferences = context.getSharedPreferences("xdcs_data",
-                BaseSharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences configPreferences = getPreferences();
         if (configPreferences == null) {
             return;
         }
         SharedPreferences.Editor editor = configPreferences.edit();
         // The "" + prefix turns a null id into the text "null".
-        editor.putString("traceId", "" + traceId);
+        editor.putString(KEY_TRACE_ID, "" + traceId);
         editor.apply();
     }
 
@@ -55,35 +68,25 @@
      * description: 获取traceID
      */
     public static String getTraceId() {
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences configPreferences = context.getSharedPreferences("xdcs_data",
-                BaseSharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences configPreferences = getPreferences();
         if (configPreferences == null) {
             return "";
         }
         // Returns "" when no trace id was saved.
-        return configPreferences.getString("traceId", "");
+        return configPreferences.getString(KEY_TRACE_ID, "");
     }
 
     /**
      * description: 保存spanID
      */
     public static void saveSpanID(String traceId) {
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences configPreferences = context.getSharedPreferences("xdcs_data",
-                BaseSharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences configPreferences = getPreferences();
         if (configPreferences == null) {
             return;
         }
         SharedPreferences.Editor editor = configPreferences.edit();
         // Stored under spanId; as above, a null argument becomes the text "null".
-        editor.putString("spanId", "" + traceId);
+        editor.putString(KEY_SPAN_ID, "" + traceId);
         editor.apply();
     }
 
@@ -91,35 +94,25 @@
      * description: 获取spanID
      */
     public static String getSpanId() {
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences configPreferences = context.getSharedPreferences("xdcs_data",
-                BaseSharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences configPreferences = getPreferences();
         if (configPreferences == null) {
             return "";
         }
         // Returns "" when no span id was saved.
-        return configPreferences.getString("spanId", "");
+        return configPreferences.getString(KEY_SPAN_ID, "");
     }
 
     /**
      * description: 保存开始下载时间
      */
     public synchronized void saveDownloadStartTime() {
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences configPreferences = context.getSharedPreferences("xdcs_data",
-                BaseSharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences configPreferences = getPreferences();
         if (configPreferences == null) {
             return;
         }
         SharedPreferences.Editor editor = configPreferences.edit();
         // Records the wall-clock time of this call in milliseconds since the epoch.
-        editor.putLong("downloadstarttime", System.currentTimeMillis());
+        editor.putLong(KEY_DOWNLOAD_START_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -127,17 +120,12 @@
      * description: 获取开始下载时间
      */
     public static long getDownloadStartTime() {
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences configPreferences = context.getSharedPreferences("xdcs_data",
-                BaseSharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences configPreferences = getPreferences();
         if (configPreferences == null) {
             return 0;
         }
         // A result of 0 means no start time was saved, or no context or preferences were
         // available.
-        return configPreferences.getLong("downloadstarttime", 0);
+        return configPreferences.getLong(KEY_DOWNLOAD_START_TIME, 0);
     }
 }
